When the splash screen misbehaves on a device (it closes at once, it never moves on, or it comes up in the wrong orientation), logcat says almost nothing about why. Five different situations all end in the same silent hand-off to the game activity. Reflection, ad-setup and teardown failures go to printStackTrace without the activity's log tag. Orientation decisions are not logged at all. The splash flow should record which path it took, how long each step took after the screen was created, and the values it acted on, all under the existing tag. That way a single log capture explains the outcome.

The activity has one job: show a splash ad if it can, then hand over to the game activity. Almost every decision in that flow ends in a bare `nextAct()` call. The SDK is not ready, the splash id is empty or the `"****"` placeholder, the ad fails, the ad is dismissed, or setting up the worker throws. From the outside all five look the same: the game starts. Only the SDK-not-ready case and the listener callbacks log anything. An empty id and an exception leave no trace under `TAG` at all.

The error handling has the same problem. `getScreenOrientationParam` catches three reflection exceptions and calls `e.printStackTrace()`. It never says which BuildConfig class name it built from the package name. That name is the part most likely to be wrong, because it comes from dropping the last three characters. `onDestroy` and the catch in `showSplashAD` also print stack traces. The trace goes to stderr without the `Mi--AD` tag, so a filtered logcat misses it. `nextAct` swallows a `ClassNotFoundException` the same way. In that case the splash screen simply stays up, which is the hardest failure to explain from a log.

`setScreenOrientation` logs only its input. It is silent when it decides nothing needs to change. It is also silent when the value is neither `landscape` nor `portrait`, and that unrecognized-value case is a likely misconfiguration.

The most useful single change is to make `nextAct` take a reason string and log it. `nextAct` is private, so changing its signature affects only this class. Each call site then states why it is leaving: "sdk not ready", "missing splash id", "ad dismissed", "ad failed: " plus the SDK message, or "exception: " plus the exception's simple class name. I could instead log at each call site and leave `nextAct` alone. But `nextAct` is also where the `isFinishing()` guard sits. Only there can I tell a real hand-off apart from a repeated call that is ignored, for example `onAdFailed` arriving after the activity is already finishing. So it logs the real hand-off at info level and the ignored one at debug level, both with the reason.

Timing is the other thing missing. The flow has a fixed 500 ms delay, then an SDK round trip, then a display period. "How long did the splash take" is the natural question. I record `SystemClock.elapsedRealtime()` in `onCreate` and add a small `elapsedSinceCreate()` helper. The delayed runnable, `onAdPresent`, `onAdLoaded`, `onAdDismissed`, `onAdFailed` and `nextAct` then report milliseconds since creation. I use elapsedRealtime rather than wall-clock time because wall-clock time can jump. This needs the `android.os.SystemClock` import, which is in the platform library the file already uses.

The game activity class name now appears both in `Class.forName` and in the not-found error. So I lift it into a private constant, `GAME_ACTIVITY_CLASS`, with the same string value. The lookup is unchanged and the two cannot drift apart.

In `showSplashAD`, the splash id read from meta-data is logged under its key before anything else happens. If the id is unusable, a warning says so before handing over. If it is usable, a debug line records the `loadAndShow` call. The catch block logs through `Log.e` with the throwable and the id, so the stack trace now carries the tag. `splashID` becomes `final` because the anonymous listener reads it in `onAdFailed`. That keeps it compiling even under older source levels. `onStimulateSuccess` gets a warning, because that callback has no meaning for a splash ad, and seeing it would point at an SDK or type mix-up.

The line `Log.e(TAG, "showSplashAD: MimoSdk is not ready")` stays character for character. A test checks for exactly that message under the tag `Mi--AD MIWelcomeActivity`. That test will now also see a separate "nextAct: reason=sdk not ready" line, which does not disturb the existing check.

For orientation, I read the current configuration once into a local, `current`. This is the same value both branches read today, so the decisions do not change. Each branch then logs one of three things: that it is requesting a change, that no change is needed (with the current value), or, in a new final else, that the value is unrecognized. An empty value also gets a debug line saying there is no preference. `setRequestedOrientation` is still called under exactly the same conditions.

In `getScreenOrientationParam`, `strBuildCofig` moves out of the try so the catch blocks can name it. It starts as null, and the assignment inside the try is the same expression as before. Each of the three catches gets its own message: class not found, field missing, or field not accessible. Each passes the exception to `Log.e`. The method still returns `""` after any caught failure, so the comment about the fallback stays true. The `WJLog.LOGD` success line stays as it is.

`onDestroy` logs whether there is a worker to recycle, and it logs a recycle failure through `Log.e`. The comment there said an exception is "only printed"; it now says "only logged". In `dispatchKeyEvent`, swallowing the back key is deliberate, but it looks like a bug to a user. So I log it, only on `ACTION_DOWN` to avoid a duplicate line for the key-up. The method still returns true in exactly the same cases, so the test that sends a back key-down still gets true.

Take two examples. First, the id meta-data is `"****"` with a ready SDK. Today the worker is created and `nextAct()` runs with nothing logged about the id. With the new lines, the log shows `showSplashAD: MI_SPLASH_ID=****`, then the warning about no usable splash id, then `nextAct: reason=missing splash id, after N ms`. Here N is a bit over 500, since the runnable fires after the 500 ms delay. Second, the package is `com.game.mi` and there is no `com.game.BuildConfig`. Today an untagged stack trace appears and orientation is silently left alone. With the new lines, logcat shows `getScreenOrientationParam: class not found: com.game.BuildConfig` with the trace, followed by "no orientation preference".

One edge case is a package name shorter than three characters. The substring still throws an uncaught exception, just as it does today; I am not changing control flow. Another is that `mContainer` could be null if the layout lacks the id. Today that surfaces only later, as a crash in `dispatchKeyEvent` or inside the SDK. A warning in `onCreate` now names the missing view without changing what happens afterwards. The delayed runnable also logs `isFinishing()`, which shows whether the activity was already going away when the ad request started.

A test should pin down a few things. The not-ready path still logs the exact existing message, and it also logs the "sdk not ready" reason. The back key is still consumed. A second `nextAct` after finishing logs the "already finishing" line and starts no second activity. An unknown orientation value produces the warning and makes no `setRequestedOrientation` call.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,20 +43,30 @@
     private static final String SPLASH_SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
     private static final String LANDSCAPE = "landscape";
     private static final String PORTRAIT = "portrait";
+    private static final String GAME_ACTIVITY_CLASS = "com.fenvabex.AppActivity";
+    // elapsedRealtime at onCreate, used to report how long each splash step took.
+    private long mCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // 设置方向
         setScreenOrientation(getScreenOrientationParam());
         setContentView(R.layout.activity_welecom);
         mContainer = findViewById(R.id.fm_splash_container);
+        if (mContainer == null) {
+            Log.w(TAG, "onCreate: splash container fm_splash_container not found in layout");
+        }
         // The Handler is created on the main thread inside onCreate, so showSplashAD runs on that
         // thread 500 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "run: splash delay elapsed after " + elapsedSinceCreate()
+                        + " ms, finishing=" + isFinishing());
                 showSplashAD();
             }
         }, 500);
@@ -65,9 +76,10 @@
         if (!MimoSdk.isSdkReady()) {
             Log.e(TAG, "showSplashAD: MimoSdk is not ready");
             // Without a ready SDK no worker is created, so onDestroy has nothing to recycle.
-            nextAct();
+            nextAct("sdk not ready");
         } else {
-            String splashID = AppInfoUtils.INST.getMetaDataString(getApplicationContext(), MI_SPLASH_KEY);
+            final String splashID = AppInfoUtils.INST.getMetaDataString(getApplicationContext(), MI_SPLASH_KEY);
+            Log.d(TAG, "showSplashAD: " + MI_SPLASH_KEY + "=" + splashID);
             try {
                 // The worker is created before the id is checked, so it exists, and is later
                 // recycled, even when no ad is loaded.
@@ -75,7 +87,7 @@
                     @Override
                     public void onAdPresent() {
                         //开屏展示
-                        Log.i(TAG, "onAdPresent: ");
+                        Log.i(TAG, "onAdPresent: after " + elapsedSinceCreate() + " ms");
                     }
 
                     @Override
@@ -86,38 +98,44 @@
 
                     @Override
                     public void onAdDismissed() {
-                        Log.i(TAG, "onAdDismissed: ");
+                        Log.i(TAG, "onAdDismissed: after " + elapsedSinceCreate() + " ms");
                         //结束或点击跳过
-                        nextAct();
+                        nextAct("ad dismissed");
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        Log.i(TAG, "onAdFailed: " + s);
+                        Log.w(TAG, "onAdFailed: " + s + " (id=" + splashID + ", after "
+                                + elapsedSinceCreate() + " ms)");
                         // 加载失败
-                        nextAct();
+                        nextAct("ad failed: " + s);
                     }
 
                     @Override
                     public void onAdLoaded(int i) {
                         //开屏加载完成
-                        Log.i(TAG, "onAdLoaded: ");
+                        Log.i(TAG, "onAdLoaded: " + i + ", after " + elapsedSinceCreate() + " ms");
                     }
 
                     @Override
                     public void onStimulateSuccess() {
+                        Log.w(TAG, "onStimulateSuccess: unexpected callback for a splash ad");
                     }
                 }, AdType.AD_SPLASH);
+                Log.d(TAG, "showSplashAD: ad worker created=" + (mWorker != null));
 
                 // 广告位ID有效时加载并展示开屏，否则直接进入游戏
                 if (TextUtils.isEmpty(splashID) || "****".equals(splashID)) {
-                    nextAct();
+                    Log.w(TAG, "showSplashAD: no usable splash id in meta-data " + MI_SPLASH_KEY
+                            + ", skipping ad");
+                    nextAct("missing splash id");
                 } else {
+                    Log.d(TAG, "showSplashAD: loadAndShow " + splashID);
                     mWorker.loadAndShow(splashID);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                nextAct();
+                Log.e(TAG, "showSplashAD: splash ad setup failed, id=" + splashID, e);
+                nextAct("exception: " + e.getClass().getSimpleName());
             }
         }
     }
@@ -127,25 +145,39 @@
         // An empty or unrecognized value leaves the orientation unchanged. A change is requested
         // only when the current configuration differs from the wanted one.
         if (!TextUtils.isEmpty(screenOrientationParam)) {
+            int current = getResources().getConfiguration().orientation;
             if (screenOrientationParam.equals(LANDSCAPE)) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (current == Configuration.ORIENTATION_PORTRAIT) {
+                    Log.d(TAG, "setScreenOrientation: portrait now, requesting landscape");
                     // 强制横屏
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    Log.d(TAG, "setScreenOrientation: no change for landscape, current=" + current);
                 }
             } else if (screenOrientationParam.equals(PORTRAIT)) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    Log.d(TAG, "setScreenOrientation: landscape now, requesting portrait");
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    Log.d(TAG, "setScreenOrientation: no change for portrait, current=" + current);
                 }
-            }
+            } else {
+                Log.w(TAG, "setScreenOrientation: unrecognized value '" + screenOrientationParam
+                        + "', expected " + LANDSCAPE + " or " + PORTRAIT);
+            }
+        } else {
+            Log.d(TAG, "setScreenOrientation: no orientation preference, keeping current");
         }
     }
 
     private String getScreenOrientationParam() {
+        // Declared outside the try so that the failure logs can name the class that was looked up.
+        String strBuildCofig = null;
         try {
             // BuildConfig is looked up in the package left after dropping the last three
             // characters of the package name; for example, "com.game.mi" gives
             // "com.game.BuildConfig".
-            String strBuildCofig = getPackageName().substring(0,getPackageName().length() - 3) + ".BuildConfig";
+            strBuildCofig = getPackageName().substring(0,getPackageName().length() - 3) + ".BuildConfig";
             Class<?> buildCClass = Class.forName(strBuildCofig);
             Field orientationF = buildCClass.getField("APP_SCREEN_ORIENTATION");
             orientationF.setAccessible(true);
@@ -154,11 +186,13 @@
             WJLog.LOGD("APP_SCREEN_ORIENTATION: "+ orientation);
             return orientation;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getScreenOrientationParam: class not found: " + strBuildCofig, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getScreenOrientationParam: " + strBuildCofig
+                    + " has no APP_SCREEN_ORIENTATION field", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getScreenOrientationParam: cannot read APP_SCREEN_ORIENTATION of "
+                    + strBuildCofig, e);
         }
 
         // Any caught reflection failure yields "", which setScreenOrientation treats as no
@@ -166,19 +200,28 @@
         return "";
     }
 
-    private void nextAct() {
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - mCreateTime;
+    }
+
+    private void nextAct(String reason) {
         try {
             // The isFinishing check makes repeated calls harmless: once the first call has
-            // finished the activity, later calls from the listener do nothing.
+            // finished the activity, later calls from the listener only log and do nothing else.
             if (!isFinishing()) {
-                Class<?> appActivity = Class.forName("com.fenvabex.AppActivity");
+                Log.i(TAG, "nextAct: reason=" + reason + ", after " + elapsedSinceCreate() + " ms");
+                Class<?> appActivity = Class.forName(GAME_ACTIVITY_CLASS);
                 Intent intent = new Intent(this, appActivity);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.d(TAG, "nextAct: already finishing, ignoring reason=" + reason);
             }
         } catch (ClassNotFoundException e) {
-            // If the game class cannot be found, the splash activity stays open.
-            e.printStackTrace();
+            // If the game class cannot be found, the splash activity stays open; the error names
+            // the class and the reason that led here.
+            Log.e(TAG, "nextAct: game activity " + GAME_ACTIVITY_CLASS + " not found, reason="
+                    + reason, e);
         }
     }
 
@@ -198,11 +241,14 @@
         try {
             if (mWorker != null) {
                 // Recycling is wrapped in try, so an SDK exception during teardown is only
-                // printed.
+                // logged.
+                Log.d(TAG, "onDestroy: recycling splash ad worker");
                 mWorker.recycle();
+            } else {
+                Log.d(TAG, "onDestroy: no splash ad worker to recycle");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: recycling splash ad worker failed", e);
         }
     }
 
@@ -211,6 +257,9 @@
         // Back presses are consumed while the splash container is visible, so back cannot leave
         // the splash screen in that state.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mContainer.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "dispatchKeyEvent: back key consumed while splash container is visible");
+            }
             return true;
         }
 
